The long-press wait in CardEngine is written out three times, once per stage. The copies must agree, yet only the code after the long click really depends on the stage. Each copy also has a check for an impossible state, and invoke and create branch on the stage to do the same thing. A later fix to the wait could easily miss a stage. The wait and the long click should exist once for all stages, with timing, order, haptics and press handling unchanged. A copy from create should always carry its source's stage, even one outside 0 to 2.

I start from what invokeSuspend does today. It branches on stage.toInt() first, and each of the three branches then carries its own full copy of the wait. That copy reads started, checks the incoming result, looks up longPressTimeout, sets started, calls Delays.delay, and returns the suspended marker if the delay suspends. After that, each branch calls owner.onLongClick. Only what comes after that call differs between the stages.

The three copies agree in behaviour at present, so I am not chasing a wrong result. The problem is that nothing keeps them in agreement. The explanatory comments about the timeout and re-entry stand only in the stage 0 copy, so a reader of stage 1 or the else branch has to compare the code to learn that it means the same thing. Anyone who adjusts the wait has to make the same adjustment three times.

Each copy also contains a check that can never fire. Inside if (resumed) there is an if (!resumed) that calls Checks.illegalState and returns null. Since resumed is a local val, it cannot be true for the outer condition and false for the inner one. The check suggests a protection that does not exist. Removing it changes no behaviour, because no value of started reaches it.

With that check gone, both sides of the resumed condition begin by calling Results.throwOnFailure(result). The call is therefore unconditional and can stand before the test of started. A failed result is still rethrown before the timeout lookup on a first entry, and before the long click on a re-entry. What remains conditional is the delay itself, which runs only while started is false.

The shape I want is a straight line: check the result, wait if the wait has not started, run onLongClick, and only then branch on the stage. This matches the order each branch already follows. The locals suspended, owner and unit are already declared ahead of the branch, so the shared part can use them as they are. The three useful comments move with the wait and now apply to every stage.

I considered moving the wait into a helper and leaving the three branches calling it. The helper would have to return the suspended marker, and each branch would still have to compare the return value and return early. That keeps three places where the early return can be forgotten. Since the wait comes first in every stage, putting it ahead of the branch is simpler and leaves a single early return.

Haptics need a slightly different treatment. Stages 0 and 1 both test owner.hapticsEnabled and call perform(0) on the ViewHaptics, while the else branch does neither. I could put that before the branch with a condition on the stage number, but then the stage would be tested in two places. A small private function called from the two branches keeps the whole per-stage difference in one when. Its condition, its casts and the argument 0 stay exactly as they are.

The order around haptics matters. Today the long click runs first, then haptics, and then firstPressHandled or secondPressHandled is set to true. I keep that sequence: the shared code calls onLongClick, the branch calls the haptics function, and the existing press handling follows. If onLongClick throws, neither the haptics nor the flag is reached, which is also the case today.

Take stage 1 on a first entry with started false and haptics enabled, where the delay suspends. Under the present lines, the stage 1 branch sets started to true and returns COROUTINE_SUSPENDED. On re-entry with a successful result, it skips the delay, runs the long click, performs haptic 0 and sets secondPressHandled. Under the new lines, the first entry sets started and returns the same marker from the shared wait. The second entry skips the delay, runs the long click once, and then takes branch 1 for the same haptic and the same flag.

The branching in invoke and create is the same kind of repetition. In invoke, all three arms are the identical expression: create a CardEngine and call invokeSuspend on it with the unit value. One call says the same thing, and the casts of value and continuation stay ahead of it, so an argument of the wrong type still fails at the same point. A fresh instance is still built for every call, and its started field still begins false.

In create, arms 0 and 1 pass on the number they matched, while the else arm always passes 2. Passing this.stage directly is shorter and fits the comment above the function, which says that it copies owner and stage. It does make one visible difference. For an instance built with stage 5, create returns a copy whose stage is 2 today, and it will return a copy whose stage is 5.

That difference does not affect what the copy does when it runs. Stage 5 and stage 2 both land in the else branch of invokeSuspend, which calls the long click and returns the unit value with no haptics and no press state. For stages 0, 1 and 2 the copied number is the same as before. Values outside that range are probably never passed in practice, but stage is a public field, so I want the change stated openly rather than left to be discovered.

I leave the constructor and the signatures of invoke, create and invokeSuspend alone, since other code probably relies on them. The tail of the first two branches, with the handled flags and the cleanup of each press, also stays in place. It works on different fields of the owner, and folding the two versions together would need extra indirection for little gain. The header comment should say that the wait and the long click are common to all stages, because that is now how the code is arranged.

A test should pin the sequence for stages 0, 1 and 2 with a suspending delay: the first call returns the marker without running the long click, and the second call runs it exactly once. It should also cover a delay that does not suspend, where a single call does everything, and a failed result on re-entry, where the long click must not run. With haptics enabled, stages 0 and 1 should perform one haptic after the long click and stage 2 should perform none. Finally, a copy from create should keep its stage, including a value such as 5.

@@ -4,7 +4,8 @@
  * trigger haptics when enabled, mark the first or second press as handled, and cancel and clear
  * that press's job and info. Any other stage only calls onLongClick. invoke builds a fresh
  * instance through create and runs it. started records that the delay has already begun, so a
- * resumed call goes straight to the action.
+ * resumed call goes straight to the action. The wait and the long click are the same for every
+ * stage; only the work that follows them depends on it.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -27,28 +28,16 @@
      * Each call gets its own instance, so started begins false and the delay runs from the start.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        val stage = this.stage
-        val unit = UnitValue.INSTANCE
         val scope = value as CoroutineScope
         val completion = continuation as ResumeHandle
-        return when (stage.toInt()) {
-            0 -> (create(completion, scope) as CardEngine).invokeSuspend(unit)
-            1 -> (create(completion, scope) as CardEngine).invokeSuspend(unit)
-            else -> (create(completion, scope) as CardEngine).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as CardEngine).invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
      * Copies owner and stage into a new instance bound to completion; value is not used.
      */
     override fun create(completion: ResumeHandle, value: Any?): ResumeHandle {
-        val stage = this.stage
-        val owner = this.owner
-        return when (stage.toInt()) {
-            0 -> CardEngine(owner, completion, 0.toByte())
-            1 -> CardEngine(owner, completion, 1.toByte())
-            else -> CardEngine(owner, completion, 2.toByte())
-        }
+        return CardEngine(this.owner, completion, this.stage)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -56,32 +45,24 @@
         val unit: Any = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val owner = this.owner
+        // Rethrows a failed result delivered on resumption before the long click runs.
+        Results.throwOnFailure(result)
+        if (!this.started) {
+            // The timeout is read from the ViewTimings composition local at the owner's
+            // position.
+            val timeout = (CompositionLocals.current(owner, Locals.VIEW_TIMINGS) as ViewTimings).longPressTimeout()
+            this.started = true
+            // If delay suspends, this returns now and is entered again later with started
+            // true and result holding the outcome.
+            if (Delays.delay(timeout, this) === suspended) {
+                return suspended
+            }
+        }
+        owner.onLongClick?.invoke()
+        // The stages differ only in what follows the long click.
         when (stage.toInt()) {
             0 -> {
-                val resumed = this.started
-                if (resumed) {
-                    if (!resumed) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Rethrows a failed result delivered on resumption before the long click runs.
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    // The timeout is read from the ViewTimings composition local at the owner's
-                    // position.
-                    val timeout = (CompositionLocals.current(owner, Locals.VIEW_TIMINGS) as ViewTimings).longPressTimeout()
-                    this.started = true
-                    // If delay suspends, this returns now and is entered again later with started
-                    // true and result holding the outcome.
-                    if (Delays.delay(timeout, this) === suspended) {
-                        return suspended
-                    }
-                }
-                owner.onLongClick?.invoke()
-                if (owner.hapticsEnabled) {
-                    ((CompositionLocals.current(owner, Locals.HAPTICS) as Haptics) as ViewHaptics).perform(0)
-                }
+                performHaptics()
                 // Records the first press as consumed by the long click, then cancels and drops
                 // its pending job and info.
                 owner.firstPressHandled = true
@@ -94,25 +75,7 @@
                 return unit
             }
             1 -> {
-                val resumed = this.started
-                if (resumed) {
-                    if (!resumed) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val timeout = (CompositionLocals.current(owner, Locals.VIEW_TIMINGS) as ViewTimings).longPressTimeout()
-                    this.started = true
-                    if (Delays.delay(timeout, this) === suspended) {
-                        return suspended
-                    }
-                }
-                owner.onLongClick?.invoke()
-                if (owner.hapticsEnabled) {
-                    ((CompositionLocals.current(owner, Locals.HAPTICS) as Haptics) as ViewHaptics).perform(0)
-                }
+                performHaptics()
                 // Same as stage 0, but for the second press's flag, job and info.
                 owner.secondPressHandled = true
                 val secondPressJob = owner.secondPressJob
@@ -124,25 +87,18 @@
                 return unit
             }
             else -> {
-                val resumed = this.started
-                if (resumed) {
-                    if (!resumed) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val timeout = (CompositionLocals.current(owner, Locals.VIEW_TIMINGS) as ViewTimings).longPressTimeout()
-                    this.started = true
-                    if (Delays.delay(timeout, this) === suspended) {
-                        return suspended
-                    }
-                }
                 // Stage 2 only runs the action, with no haptics and no press state.
-                owner.onLongClick?.invoke()
                 return unit
             }
         }
     }
+
+    /**
+     * Used by stages 0 and 1 after the long click; does nothing when the owner has haptics off.
+     */
+    private fun performHaptics() {
+        if (owner.hapticsEnabled) {
+            ((CompositionLocals.current(owner, Locals.HAPTICS) as Haptics) as ViewHaptics).perform(0)
+        }
+    }
 }
